When a non-recurring time-series record's totals are recomputed, it can absorb counts from its own rows that start on another loaded record's start date. Each record should sum only its rows whose start date equals its own start date. Otherwise rolled-back or re-fetched records keep inflated usage and not-counted totals.

In updateBizDataRecordUseCount the loaded records' start dates go into one set, bsedSet. The non-recurring data query then filters on bizdatarecord in the id set and startdate in bsedSet. That pairing is loose. A row qualifies if its start date matches any loaded record, not only its own. The summing loop then groups purely by bizdatarecord, so these stray rows are added to their record's totals.

Take record A starting 2024-01-01 and record B starting 2024-02-01. A has a January row with usagecount 2 and a February row with usagecount 3. Today A ends with usagecount 5. After the fix A ends with 2, because the February row does not share A's own start date. B is unaffected in both cases.

I keep the existing query as a coarse database filter and tighten the match in memory. A per-record OR of bizdatarecord and startdate pairs would build a filter whose size grows with the record set. Instead I build a map from record id to that record's start date and add startdate to the queried fields. The summing loop then skips any row whose start date differs from its own record's. I compare with getTime() rather than equals. The original collection may hand back a Timestamp, and Timestamp.equals(Date) is false even for the same instant. A row or record with a null start date is skipped, which matches today's behaviour, since null never satisfies the in filter. The comment describing the cross-match becomes false, so I rewrite it.

One edge case needs care. If the query returns rows but every one of them is skipped, no record has an entry in the map. Each loaded record is then reset to 0 and 0 and written back, the same path a record with no rows already takes today. Only a completely empty query result still returns early without writing. A test should load two records with different start dates and rows crossing between them. It should assert that each record's usagecount and nocounttimes equal the sums of its own-date rows only. It should also assert that a record with only cross-dated rows is written as 0.

@@ -481,17 +481,20 @@
         // 获取非周期性业务数据开始日期
         Set<Date> bsedSet =
             Arrays.asList(bizDataRecordArray).stream().map(obj -> obj.getDate("startdate")).collect(Collectors.toSet());
+        // 记录每个时间序列自身的开始日期
+        Map<Long, Date> recordStartDateMap = new HashMap<Long, Date>(16);
+        for (DynamicObject record : bizDataRecordArray) {
+            recordStartDateMap.put(record.getLong("id"), record.getDate("startdate"));
+        }
         
         // 查询非周期性业务数据
         SWCDataServiceHelper nonDataService = new SWCDataServiceHelper("hsas_nonrecurbizdata");
-        // A row qualifies when its record is in the set and its start date equals any loaded
-        // record's start date, not only its own record's start date. For example, with record A
-        // starting in January and record B starting in February, a row of A starting in February
-        // is also counted.
+        // The query matches any loaded record's start date. Rows whose start date differs from
+        // their own record's start date are skipped when summing below.
         QFilter filter = new QFilter("bizdatarecord", "in", bizDateRecordIdSet);
         filter.and("startdate", "in", bsedSet);
         DynamicObjectCollection nonBizDataColl =
-            nonDataService.queryOriginalCollection("id,usagecount,nocounttimes,bizdatarecord,datasources", new QFilter[] {filter});
+            nonDataService.queryOriginalCollection("id,usagecount,nocounttimes,bizdatarecord,datasources,startdate", new QFilter[] {filter});
         // With no matching rows, the method returns before writing, so the records keep the totals
         // they had.
         if (nonBizDataColl.size() == 0) {
@@ -505,6 +508,13 @@
         // The loop sums counters per record. For example, two rows of record 5 with usagecount 2
         // and 1 and nocounttimes 0 and 1 give usagecount 3 and nocounttimes 1.
         for (DynamicObject obj : nonBizDataColl) {
+            // 只累计开始日期与所属时间序列开始日期一致的数据
+            Date recordStartDate = recordStartDateMap.get(obj.getLong("bizdatarecord"));
+            Date bizDataStartDate = obj.getDate("startdate");
+            if (recordStartDate == null || bizDataStartDate == null
+                || recordStartDate.getTime() != bizDataStartDate.getTime()) {
+                continue;
+            }
             tempMap = recordIdAndUseCountMap.get(obj.getLong("bizdatarecord"));
             if (tempMap == null) {
                 tempMap = new HashMap<>(2);
